The password screen gives no hint about whether the submit button will do anything useful. The button looks the same with nothing typed as with a password entered, so the first sign of a missing password is an error dialog after submitting. While the field holds no password, the submit button should look faded, and it should return to full strength as soon as there is something to submit. This must also be right when the screen first opens and when earlier text is restored. Submitting an empty password must keep showing the existing message.

Today the only listener set on `edPassword` here is the editor action listener, which reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitPassword`. Nothing reacts to the text itself changing. The emptiness check runs only inside `submitPassword`, where `AppUtils.equalsTrimmed(password,"")` leads to `showMessageDialog`. By then the keyboard has already been hidden by `hideSoftInputFromWindow`, so a user who submits too early has to dismiss the dialog and probably tap back into the field. The information needed to warn the user earlier is already in the field, but the button never shows it.

I want the button's look to follow the field's content, so I need a `TextWatcher` on `edPassword`. Only `afterTextChanged` matters, because at that point the text is final for that keystroke. The other two callbacks have to exist but can stay empty. The watcher passes the text to a small helper, `updateSubmitAppearance`, which sets the alpha of `btnSubmit`. The helper receives the button as a parameter instead of looking it up on every keystroke.

The obvious alternative is to set `isEnabled` to false while the field is blank. I decide against it because a disabled button would swallow the tap, and the user would no longer get the message `R.string.please_enter_the_password`. The keyboard's Done action would still reach `submitPassword`, so the two ways of submitting would start to behave differently. Fading the button gives the hint without taking away the explanation. It also leaves the background and its colour alone, since alpha applies to the whole view.

The faded look must mean exactly "submitting now shows the error". For that reason the helper asks the same question as `submitPassword`, namely `AppUtils.equalsTrimmed` against an empty string, and does not use `isNullOrEmpty`. Judging by its name, that function ignores surrounding whitespace, so a field with only spaces should count as blank in both places. Even if its rule is slightly different, the button and the check follow it together. I note this next to the check in `submitPassword`, because someone who changes the rule there later needs to know that the button depends on it.

A watcher alone is not enough, because it fires only on changes. When the screen opens with an empty field, no change happens and the button would start at full strength. I therefore call the helper once with `edPassword.text` right after registering the watcher. If the platform restores saved text after that, the restore sets the text on the field, which runs the watcher and corrects the button. `text` can be null by type, so the helper takes a `CharSequence?` and treats null as an empty string.

Take an empty field first. At present no code here touches the button's alpha, so it is drawn just as it would be with a password, and pressing Done brings up the error dialog. With the new behaviour the alpha is 0.5 from the start, and Done still brings up the same dialog. Now suppose the user types "abc". The first character already moves the alpha to 1, and submitting takes the else branch as before. Deleting all three characters brings the alpha back to 0.5.

Nothing changes for the host. `EventDetailActivity` creates the fragment with its no-argument constructor and implements `onPasswordSubmitted(String)`. Both keep working, because I touch neither the constructor nor `PasswordInteraction`. The value 0.5 is a matter of taste, so I give it a named constant beside the helper. It should be checked against the colours in use, since a pale tint could become hard to read when faded.

A UI test should pin down four things: alpha 0.5 on first display, alpha 1 after one character, 0.5 again after clearing the field, and full strength after recreation with text in the field. It should also submit while the button is faded and expect the error dialog, so that nobody later turns the faded look into a disabled button by accident.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,21 @@
 
 
         val edPassword :TextInputEditText = findCachedView(R.id.edPassword) as TextInputEditText
+        // Keeps the look of the submit button in step with the field while the user types.
+        edPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAppearance(btnSubmit, s)
+            }
+        })
+        // The watcher only reports changes, so the state on opening is applied here.
+        updateSubmitAppearance(btnSubmit, edPassword.text)
+
         // Treats the keyboard's Done action like a tap on submit; returning true consumes it,
         // while other actions return false and get their default handling.
         edPassword.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -86,7 +103,8 @@
         val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((findCachedView(R.id.edPassword) as TextInputEditText).getWindowToken(), 0)
         val password = AppUtils.getTextValue(findCachedView(R.id.edPassword) as TextInputEditText, "edPassword")
-        // An empty password shows an error dialog and leaves the fragment open.
+        // An empty password shows an error dialog and leaves the fragment open. The same check
+        // decides in updateSubmitAppearance whether the button is faded; keep the two in step.
         if(AppUtils.equalsTrimmed(password,"")){
             AppController.getInstance().showMessageDialog(mContext as Activity, true, mContext!!.getString(
                 R.string.error), mContext?.getString(
@@ -97,6 +115,26 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    /**
+     * Fades the submit button while submitPassword would reject the given text as empty, and
+     * shows it at full strength otherwise. The button stays enabled either way, so a tap on the
+     * faded button still explains what is missing.
+     */
+    private fun updateSubmitAppearance(btnSubmit: Button, password: CharSequence?) {
+        val text = password?.toString() ?: ""
+        btnSubmit.alpha = if (AppUtils.equalsTrimmed(text, "")) {
+            ALPHA_NO_PASSWORD
+        } else {
+            ALPHA_PASSWORD_ENTERED
+        }
+    }
+
+    companion object {
+        private const val ALPHA_NO_PASSWORD = 0.5F
+        private const val ALPHA_PASSWORD_ENTERED = 1F
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext=context
